A reply to an official message sync can hold items from several official accounts, but only the account with the highest msgId gets a follow-up sync request. The others never have their progress reported, and if no item has a positive msgId the request goes out for account 0 with id 0. The follow-up also leaves before the messages are saved, and a null item breaks the saving altogether. Every account with a positive msgId in the reply should get its own follow-up, sent once its messages are stored. Null items should be skipped, and no request should go out for account 0 by default.

The response handler does two jobs with the same item list, and they disagree about what a reply is. The first loop treats the whole list as one sequence and looks for a single winner, keeping maxUid and maxMsgId. The later loop treats it as a mixture of accounts: it reads getLastOfficialMsgId for each item's uid and keeps a separate running maximum per account in officialMsgIds. The second view is the one that matches the data, because the stored last id is kept per official uid.

The cause of the lost follow-ups is the comparison against one shared maxMsgId. An item replaces the current winner only when its msgId is greater than the highest seen so far across all accounts. An account whose ids happen to be lower than another's can therefore never win, however new its messages are. One request is then built from the winner, and nothing is sent for anybody else.

Take a reply with uid 100 holding msgIds 5 and 9, and uid 200 holding 3 and 7. Today the loop ends with maxUid 100 and maxMsgId 9, so one SyncOfficialMsgReq leaves with officialUid 100 and lastMsgId 9. Account 200 gets no request, although its id 7 is saved and can advance its stored id. With a highest id kept per account, the same reply gives two requests: 100 with 9, then 200 with 7.

What the server does with lastMsgId lies outside this class. Since the request carries the highest id received, it probably tells the server how far the client has got, in which case account 200 can be offered the same messages again. I don't need to settle that to see the inconsistency: if the follow-up is worth sending for one account in a reply, it is worth sending for each.

The timing deserves attention too. The request currently goes out in the first block, before any item reaches saveMsg. If saving fails with an exception, the client has already announced an id it does not hold. I want the follow-ups to come after the saving loop and after updateLastMsgId has run for the accounts that moved forward. An exception on the way then means no follow-up, which is the safer side to fail on.

Null items make that failure concrete. The first loop checks for null, so the handler evidently allows for such entries, but the second loop dereferences arrayList2.get(i) directly. Suppose the items are null followed by uid 100 with msgId 12, the times are 1000 and 2000, and the stored id for 100 is 10. Today the request for 100 with id 12 is sent, and then the second loop throws a NullPointerException at index 0. Message 12 is never saved, and the pending syncs that come at the end of the handling are not reached either.

After the change the null entry is passed over, item 12 is saved with time 2000, the stored id moves from 10 to 12, and only then does the follow-up for 100 with id 12 go out. The index must still advance over the null entry, because the times are matched to items by position. That is why I skip inside the indexed loop rather than build a filtered list first; filtering would hand message 12 the time 1000.

For the bookkeeping I use a map from official uid to the highest msgId in the reply, filled in the place where the single winner is chosen now. I considered reusing officialMsgIds, which already holds ids per account, but it answers a different question. It only contains accounts whose reply id beats the stored id. An account that resends something the client already has would drop out of it, whereas today such an item can still trigger a follow-up. I keep that behaviour, so the new map ignores the stored ids entirely.

The starting value stays at 0 for each account, as it is now for the whole reply. An id of 0 or less never enters the map, so an account with only such ids gets no request. If that is true of every item, nothing is sent. Today that case sends a request with officialUid 0 and lastMsgId 0, which names no account from the reply and is just the initial values leaking out. In its place a warning in the existing log category says that there is no follow-up, so the situation can still be noticed.

Order is worth fixing as well. A plain HashMap would send the requests in an order that depends on hashing, so I choose LinkedHashMap, which gives the order in which each account first contributes a positive id. Raising an account's id later does not move its entry. That makes the traffic easy to follow and lets a test compare a whole sequence of requests.

The request itself keeps its shape: the same SyncOfficialMsgReq with uid, officialUid, lastMsgId and lang, sent through the same LinkdClient. Nothing in the protocol changes; there may simply be more than one request after a reply. For a reply from a single account with positive ids, the request has the same contents as before and only leaves later. I build a fresh request object per account instead of altering and resending one, because send may well queue the object, and then a shared instance would carry the last account's values several times.

The amount of traffic is bounded by the number of distinct accounts in the reply, not by the number of items, so ten messages from one account still cost one request. I see no reason for a limit or a delay. The sending goes into a small method of its own, separate from the recording of ids, which keeps the response handler from growing further. The header comment describes the old order and the single winner, so it has to be rewritten along with the code.

I leave the comparison with localMaxId and the choice of when to store a new last id as they are. Messages that are not newer than the stored id are still passed to saveMsg, as today. Whether that method recognises repeats has to be checked there and is a separate question from this one.

Tests should pin down the two-account reply with exact request values and order, and a reply where one account appears several times with falling ids, such as 9 then 4, giving one request with 9. They should also check that a request is sent only after saveMsg and updateLastMsgId have run, that a null entry leaves the following item's time intact, and that a reply whose ids are all 0 saves its items but sends nothing. A last case with an id below the stored one should show that the follow-up still goes out while the stored id stays put.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to an official message sync. When the reply has items, it picks the item with
- * the highest msgId and sends a follow-up sync request whose lastMsgId is that id. On every reply
- * it records the sync time. It then saves each item locally as type 1 and advances each official
- * account's stored last message id to the highest newer id seen. Finally, if a sync is pending, it
+ * Handles the reply to an official message sync. On every reply it records the sync time. When the
+ * reply has items, it saves each non-null item locally as type 1 and advances each official
+ * account's stored last message id to the highest newer id seen. Once that is done, it sends one
+ * follow-up sync request per official account in the reply, whose lastMsgId is the highest positive
+ * msgId the reply holds for that account. Accounts without a positive msgId get no follow-up, and
+ * no request is sent if there are no such accounts. Finally, if a sync is pending, it
  * cancels the subscription, syncs each pending id and clears both pending flags.
  */
 package com.yy.sdk.module.msg;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import officialmsg.OfficialMsgItem;
 import officialmsg.SyncOfficialMsgReq;
@@ -33,28 +37,16 @@
     @Override
     public void onResponse(SyncOfficialMsgRes response) {
         OfficialMsgManager officialMsgManager;
+        // Maps each official uid to the highest positive msgId this reply holds for it, whether or
+        // not that id is newer than the stored one. Accounts keep the order in which they appear.
+        Map<Integer, Integer> highestIds = new LinkedHashMap<>();
         if (response == null || response.items.isEmpty()) {
             LogUtil.w("OfficalMsgManager", "syncOfficialMsg: PCS_SyncOfficialMsgRes response is empty");
         } else {
-            int maxUid = 0;
-            int maxMsgId = 0;
             for (Object o : response.items) {
-                OfficialMsgItem item = (OfficialMsgItem) o;
-                // Items with a msgId of 0 or less never replace the start values, so if all items
-                // are like that the follow-up goes out with officialUid 0 and lastMsgId 0.
-                // Example: msgIds 5, 9, 7 leave maxMsgId 9 with that item's uid.
-                if (!(item == null || item.msgId <= maxMsgId)) {
-                    maxUid = item.uid;
-                    maxMsgId = item.msgId;
-                }
+                // Example: A:5, B:3, A:9, B:7 leave 9 for account A and 7 for account B.
+                recordHighestId(highestIds, (OfficialMsgItem) o);
             }
-            SyncOfficialMsgReq req = new SyncOfficialMsgReq();
-            req.uid = this.this$0.mUserInfo.getUid();
-            req.officialUid = maxUid;
-            req.lastMsgId = maxMsgId;
-            req.lang = AppUtil.getLang();
-            ((LinkdClient) this.this$0.mProtoHelper.linkd).send(req);
-            LogUtil.i("TAG", "");
         }
         officialMsgManager = this.this$0;
         // The timestamp is taken from the monotonic clock since boot and is set for null and empty
@@ -77,8 +69,14 @@
                 HashMap<Integer, Integer> officialMsgIds = new HashMap<>();
                 Logger.i("OfficalMsgManager", "#handleSyncOfficialMsgRes");
                 for (int i = 0; i < arrayList2.size(); i++) {
-                    int officialUid = ((OfficialMsgItem) arrayList2.get(i)).uid;
-                    int officialMsgId = ((OfficialMsgItem) arrayList2.get(i)).msgId;
+                    OfficialMsgItem item = (OfficialMsgItem) arrayList2.get(i);
+                    // A null item is skipped but still uses up its index, so the items after it
+                    // keep their own times.
+                    if (item == null) {
+                        continue;
+                    }
+                    int officialUid = item.uid;
+                    int officialMsgId = item.msgId;
                     int localMaxId = officialMsgManager.getLastOfficialMsgId(officialUid);
                     // Example: stored last id 10 for account A, with items A:12 then A:11. The
                     // first item beats 10 and is recorded as 12. The second is compared with 12,
@@ -93,7 +91,7 @@
                     if (arrayList.size() > i) {
                         time = ((Integer) arrayList.get(i)).intValue();
                     }
-                    officialMsgManager.saveMsg(officialUid, officialMsgId, ((OfficialMsgItem) arrayList2.get(i)).msgData, time, (byte) 1);
+                    officialMsgManager.saveMsg(officialUid, officialMsgId, item.msgData, time, (byte) 1);
                     if (localMaxId < officialMsgId) {
                         officialMsgIds.put(Integer.valueOf(officialUid), Integer.valueOf(officialMsgId));
                     } else {
@@ -106,6 +104,9 @@
                     // for accounts that had a newer id.
                     officialMsgManager.updateLastMsgId(officialUid2.intValue(), officialMsgId2);
                 }
+                // The follow-ups go out last, so they only name messages that have been through
+                // the save loop above.
+                sendFollowUps(highestIds);
             }
         } else {
             LogUtil.w("OfficalMsgManager", "handleSyncOfficialMsgRes msg == null || msg.msgDataMap == null || msg.msgDataMap.size() == 0");
@@ -132,4 +133,35 @@
     @Override
     public void onTimeout() {
     }
+
+    // Raises the highest msgId known for the item's account. Null items and items with a msgId of
+    // 0 or less leave the map as it is.
+    private static void recordHighestId(Map<Integer, Integer> highestIds, OfficialMsgItem item) {
+        if (item == null) {
+            return;
+        }
+        Integer known = highestIds.get(Integer.valueOf(item.uid));
+        int highestId = known == null ? 0 : known.intValue();
+        if (item.msgId > highestId) {
+            highestIds.put(Integer.valueOf(item.uid), Integer.valueOf(item.msgId));
+        }
+    }
+
+    // Sends one follow-up sync request for each account in the map.
+    private void sendFollowUps(Map<Integer, Integer> highestIds) {
+        if (highestIds.isEmpty()) {
+            LogUtil.w("OfficalMsgManager", "syncOfficialMsg: no item with a positive msgId, no follow-up sent");
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : highestIds.entrySet()) {
+            // Each account gets its own request object, as send may still hold the previous one.
+            SyncOfficialMsgReq req = new SyncOfficialMsgReq();
+            req.uid = this.this$0.mUserInfo.getUid();
+            req.officialUid = entry.getKey().intValue();
+            req.lastMsgId = entry.getValue().intValue();
+            req.lang = AppUtil.getLang();
+            ((LinkdClient) this.this$0.mProtoHelper.linkd).send(req);
+        }
+        LogUtil.i("TAG", "");
+    }
 }
